The sponsor detail page always adds a description section, even when the sponsor has nothing to say there. A sponsor whose description is missing, empty, or only leftover markup such as an empty paragraph or a non-breaking space still gets a text block with nothing readable in it, sitting as a gap between the social links and the maps. The description area should take up no room in those cases. Sponsors with real content, including a description made only of an image, must keep their section exactly as it is today.

The page builds its description by looking up the `description` group and unconditionally adding the view that `renderDescriptionSection` returns. That method inflates a label-and-text layout, hides the label, and hands `sponsor.description` to `Tools.populateFromHTML`. At no point does anything ask whether there is content. With the label already gone, a sponsor without a description contributes a row whose only remaining piece is an empty text view, plus whatever spacing the layout probably gives it.

The obvious check would be null or zero length, in the style the photo URL probably gets elsewhere on this page. That is too weak for this field, because it holds HTML. Rich text editors commonly save a cleared field as an empty paragraph or a paragraph holding a non-breaking space. Such a string has a positive length and still displays nothing, so a length test would let through the very case that produces the gap. The decision has to rest on what the markup renders to, not on the markup itself.

So I convert the string with the platform's `Html.fromHtml` and look for at least one character that is not a space. A plain `trim()` on the result is tempting but wrong here: it only strips characters up to the ordinary space, and a non-breaking space lies above that. `Character.isWhitespace` also excludes the non-breaking space on purpose, while `Character.isSpaceChar` includes it but does not count a line break. Testing both covers the line breaks that paragraphs leave behind as well as the entity.

Take `<p>&nbsp;</p>`. Today the section is inflated and added, and the user sees an empty block. Under the new check the rendered text is a non-breaking space, perhaps followed by line breaks; every character counts as a space, so no section is added and the group is set to `View.GONE`. Take `<p>Gold partner</p>` instead: the first rendered character is `G`, the check succeeds at once, and the same `renderDescriptionSection` call runs with the same arguments as now.

An image-only description needs care, since it has no letters at all. `Html.fromHtml` puts an object replacement character where an `img` tag stands, and that character is neither whitespace nor a space character. The check therefore treats it as content and the section stays. A null description has to be answered before the conversion, because `Html.fromHtml` cannot take null; it simply means there is nothing to show. Markup the platform converter drops entirely would also count as blank, which matches the text view as long as `Tools.populateFromHTML` relies on the same converter. It probably does, but that still has to be checked.

Skipping the inner view alone would not be enough. The surrounding group may carry its own padding or background, so I hide the group too. There is no need to make it visible again on the other branch, because each run of `onCreateView` looks the group up in the view it is building, and the hidden state never carries over to another sponsor. I could hide the group inside `renderDescriptionSection`, but that method returns a view to be added, and giving it a null result would only move the question back to the caller.

The HTML of a real description is now converted once for the check and again for display. For a single short text on a detail page that cost is small, and it leaves the shared helper in `Tools` alone. The class comment says the description is always added, so it has to state the new condition. The activities that create this fragment use its no-argument constructor, and nothing changes for them.

Tests should pin down the description group's visibility and child count. Null, the empty string, `<p></p>` and `<p>&nbsp;</p>` should each give a gone group with no section added by this code. Ordinary text, text surrounded by non-breaking spaces, and a lone `img` tag should each give the section as today. The non-breaking space case is the most valuable, since a later simplification to `trim()` would break it quietly.

@@ -2,7 +2,8 @@
  * Shows a sponsor's detail page, all built in onCreateView. It loads the sponsor by object id and
  * sets the activity title. It fills a header part with the name and downloads the medium photo,
  * which opens the full image on tap when a real URL exists. It then adds social links, the HTML
- * description, and the maps linked to the sponsor. getObjectTitle reads the sponsor field, so it
+ * description, and the maps linked to the sponsor. The description area is hidden when its HTML is
+ * missing or renders to nothing but blank space. getObjectTitle reads the sponsor field, so it
  * relies on onCreateView having run first.
  */
 package com.valreren.app.fragment;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +68,12 @@
 		populateSocialNets(socialNetsView, inflater, socialNets);
 
 		description = (ViewGroup) view.findViewById(R.id.description);
-		description.addView(renderDescriptionSection(inflater, container, sponsor));
+		// Without anything to read, the whole area goes away instead of leaving a gap above the maps.
+		if (hasVisibleContent(sponsor.description)) {
+			description.addView(renderDescriptionSection(inflater, container, sponsor));
+		} else {
+			description.setVisibility(View.GONE);
+		}
 
 		// Maps are fetched by the ids the sponsor lists, then shown in the maps widget.
 		ArrayList<Map> maps = (ArrayList<Map>) valrerenContext.getDatabaseManager().getMapRepository().findByIds(sponsor.getMapsIds());
@@ -83,6 +90,25 @@
 		return view;
 	}
 
+	/*
+	 * Tells whether the HTML shows anything once rendered. Markup alone, such as an empty paragraph,
+	 * does not count. An image does, because it renders to an object replacement character.
+	 */
+	private boolean hasVisibleContent(String html) {
+		if (html == null) {
+			return false;
+		}
+		CharSequence rendered = Html.fromHtml(html);
+		for (int i = 0; i < rendered.length(); i++) {
+			char c = rendered.charAt(i);
+			// isWhitespace covers line breaks, isSpaceChar covers the non-breaking space.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected String getSectionType() {
 		return "sponsors";
